When the network drops during a live push, the host screen stops the stream at once and shows an error dialog. The host then has to confirm it and tap start again, even if the connection comes back a few seconds later. Viewers meanwhile face a dead stream. A short network blip should not end the push this way. The screen should keep the preview, the room and the running broadcast time, and retry the same push a limited number of times with growing pauses between tries. It should tell the host what is happening. The existing error dialog should appear only when those retries fail. Leaving the screen or any other teardown must stop a pending retry.

Today `onPushEvent` treats `PUSH_ERR_NET_DISCONNECT` as a recoverable error and calls `showErrorDialog("网络异常，请检查网络")` directly. That dialog calls `stopPublish` right away, which stops the camera preview, clears the listener and stops the pusher. Its OK button stops the broadcast timer, shows the start button again and runs `initPusher` to bring the preview back. So one disconnect event costs the host the whole push, however brief the outage. Nothing ever sets the live status to 0 or sends a stop message to the group on this path, so the room still looks live to everyone while nothing is being pushed.

I want an automatic recovery step between the disconnect event and that dialog. The push URL is already in `mPushUrl`, the group is still joined and the pusher object still exists. Restarting the stream only needs `startPusher(mPushUrl)` again with the listener set. I keep the preview running and do not go through `stopPublish`, because that would also stop the camera and make every retry visibly blank. For the broken stream I clear the listener and call `stopPusher` directly. That follows the same rule `stopPublish` uses, clearing the listener before stopping so teardown raises no events.

I also need to know whether a real push is live, so that a stray disconnect event does not start retries. A flag set when `startPublish` gets return code 0 from `startPusher`, and cleared in `stopPublish`, covers this. If a disconnect arrives without it set, the old behaviour stays and `showErrorDialog` is shown. Putting the reset in `stopPublish` has a second use. Every exit path goes through it: `stopPush`, `showErrorAndQuit`, `showErrorDialog`, `doWhenLogout` and `onDestroy`. So that one method is also the natural place to drop any pending retry. A quit, a logout, a deleted group or `backgroundTooLong` then can't be followed by a retry that restarts a push the screen is tearing down.

For scheduling I use a main-looper `Handler` with one reusable `Runnable`, rather than `mTXCloudVideoView.postDelayed` as `doAfterAllPermissionsGranted` does. The preview start posted there never needs cancelling. A retry does, and `removeCallbacks` on a handler the screen owns is clearer than borrowing the video view. It also keeps the retries off the broadcast `Timer` thread, whose work is counting seconds. The pusher is touched from the UI thread everywhere else in this class, and the retry keeps to that.

The retry budget is a constant of three attempts. The base delay is 2000 ms, and attempt n waits n times the base. Take a disconnect at tick 200. Today the dialog appears at once and the push is gone until the host acts. Under the new code, attempt 1 runs 2000 ms later. If the stream fails again, attempt 2 runs 4000 ms after that, and attempt 3 another 6000 ms later. Only a fourth failure reaches `showErrorDialog`, about 12 seconds of waiting in all. If attempt 2 succeeds, the pusher reports `PUSH_EVT_PUSH_BEGIN`. The counter and the reconnecting flag reset there, the host gets a short success toast, and a later disconnect starts again from attempt 1.

What counts as failure? There are three cases. The network check through `NetStatusUtility.instance().networkAvailable()` can report no network when the attempt fires. `startPusher` can return nonzero. Or the SDK can raise another disconnect after a start that seemed to succeed. All three go back into the same scheduling method. It first checks whether the budget is used up and only then increments and posts, so the count carries across all three kinds. The counter resets only on a confirmed push begin or on cancellation, never on a bare `startPusher` return of 0, because that return only means the SDK accepted the request.

When the budget is gone, I cancel the retry state and call the existing `showErrorDialog` with the same message text as today. The host then sees exactly the current dialog and the current OK behaviour, only later. That dialog calls `stopPublish`, which cancels again. That is harmless, since cancelling just clears two fields and removes callbacks that are no longer there.

The broadcast timer keeps running during retries. `mSecond` is the session length shown on the finish page, and a gap of a few seconds belongs to that session. Stopping and restarting the timer would also reset `timerRunning`, and with it the pause forwarding in `onPause` and `onResume`. Keeping it running also means `backgroundTooLong` still guards a host who leaves the screen while a retry is pending. That path calls `showErrorAndQuit`, which goes through `stopPublish` and drops the retry.

The backgrounded case needs care. `onStop` sets `mPausing` and calls `pausePusher`, so the pause image goes out. If a retry fires while the screen is stopped, a fresh `startPusher` would push live camera frames that the host does not expect. So after a successful restart I call `pausePusher` when `mPausing` is set. `onResume` later clears `mPausing` and calls `resumePusher` as it does now. If the screen resumes before any retry has run, `resumePusher` acts on a stopped pusher. That is probably a no-op in the SDK, but it still has to be checked on a device. The retry itself also bails out when `isFinishing()` is true, or when the reconnecting flag has been cleared meanwhile.

The generic error branch in `onPushEvent` sets status 0, stops the timer and finishes, but it never calls `stopPublish`. A retry posted just before such an error would otherwise fire on a finishing screen. The `isFinishing()` check already stops it, but I cancel explicitly in that branch as well so the state is clean before `onDestroy`.

On push begin, the existing code sets live status 1 and sends the start message to the group. After a reconnect this runs again. The status call repeats a value that was never changed, and the repeated start message probably just tells audience clients the stream is back, which is what we want. I leave that block as it is and only add the reset before it.

A few comments become untrue and need mending: the file header on error handling, the `onPushEvent` note that a disconnect goes straight to `showErrorDialog`, and the `showErrorDialog` javadoc, which should say a disconnect now reaches it only after the retries. The `stopPublish` and `startPublish` comments should mention the push flag and the cancellation. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. One is the retry schedule for repeated disconnect events: three posted attempts with delays 2000, 4000 and 6000 ms, then the dialog. Another is that a push-begin event resets the count. Teardown must remove a pending attempt, whether through `stopPush`, `showErrorAndQuit` or `onDestroy`. A retry that fires while `mPausing` is set must pause the restarted push. And a disconnect before any successful `startPublish` must still show the dialog at once.

Callers are unaffected. `LiveOpenHelper` still opens the screen through `open` with a live item, and the view binding fields keep their names and types.

@@ -4,8 +4,10 @@
  * item, sets the orientation, binds views, registers with the chat-group and pusher managers, then
  * checks camera and microphone permissions. Once both are granted, the preview starts, and tapping
  * start begins the push together with a once-a-second timer. Pusher events and lifecycle callbacks
- * drive status changes, pausing and error handling. The exit paths share stopPublish, quitRoom and
- * stopRecordTime, then finish, sometimes opening the finish page with the elapsed seconds.
+ * drive status changes, pausing and error handling; a network disconnect during a push is first
+ * retried automatically a few times, keeping preview, room and timer, before the host is asked to
+ * restart. The exit paths share stopPublish, quitRoom and stopRecordTime, then finish, sometimes
+ * opening the finish page with the elapsed seconds.
  */
 package com.lantavel.yi.page.live;
 
@@ -19,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -64,6 +68,16 @@
      * timer runs before the live is closed; BroadcastTimerTask.run compares against it.
      */
     private static final long MAX_BG_TIME =120;
+    /**
+     * Number of automatic reconnect attempts made after a network disconnect during a live push,
+     * before the recoverable error dialog is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before a reconnect attempt; attempt n waits n times this value, so the three
+     * attempts wait 2, 4 and 6 seconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
     private static final String TAG = OnlyPublisherActivity.class.getSimpleName();
     private static final int REQUEST_PERMISSIONS = 0x1;
     private static final String LIVE_ITEM = "LIVE_ITEM";
@@ -110,6 +124,22 @@
      */
     protected boolean mPausing = false;
     boolean timerRunning = false;
+    /**
+     * True from a successful startPusher in startPublish until stopPublish, so only a live push is
+     * reconnected after a disconnect.
+     */
+    private boolean mPublishing = false;
+    /**
+     * True while a disconnect is being recovered automatically; cleared by the next push begin
+     * event or by cancelReconnect.
+     */
+    private boolean mReconnecting = false;
+    /**
+     * Attempts used in the current recovery; reset only on push begin or cancellation.
+     */
+    private int mReconnectAttempts = 0;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = this::attemptReconnect;
     /**
      * Order matters here: initData must run before setRequestedOrientation reads item, and
      * ButterKnife.bind must run before initView touches the views.
@@ -293,17 +323,24 @@
 
     protected void startPublish() {
         // The listener is set again because stopPublish clears it. The button is hidden so the
-        // push can't be started twice, and a nonzero start code ends the live.
+        // push can't be started twice, and a nonzero start code ends the live. A successful start
+        // marks the push as live, so a later network disconnect is retried automatically.
         mTXLivePusher.setPushListener(this);
         startPushBtn.setVisibility(View.GONE);
         int ret = mTXLivePusher.startPusher(mPushUrl);
-        if (ret != 0)
+        if (ret != 0) {
             showErrorAndQuit("启动失败 code:" + ret);
+        } else {
+            mPublishing = true;
+        }
     }
 
     protected void stopPublish() {
         // The null check lets exit paths run before initPusher has created the pusher. The
-        // listener is cleared before stopping, so teardown raises no more events.
+        // listener is cleared before stopping, so teardown raises no more events. Any pending
+        // reconnect is dropped first, so no attempt restarts a push that is being torn down.
+        cancelReconnect();
+        mPublishing = false;
         if (mTXLivePusher != null) {
             mTXLivePusher.stopCameraPreview(false);
             mTXLivePusher.setPushListener(null);
@@ -320,6 +357,62 @@
             mBroadcastTimerTask.cancel();
             mBroadcastTimer = null;
         }
+    }
+
+    /**
+     * Called for a network disconnect during a live push. Stops the broken stream but keeps the
+     * preview, the room and the broadcast timer, then retries the same push URL after a growing
+     * delay. Once MAX_RECONNECT_ATTEMPTS are used up, it falls back to showErrorDialog.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+            return;
+        }
+        mReconnecting = true;
+        mReconnectAttempts++;
+        if (mTXLivePusher != null) {
+            // The listener is cleared so stopping the broken stream raises no further events.
+            mTXLivePusher.setPushListener(null);
+            mTXLivePusher.stopPusher();
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+        Toaster.show(this, "网络异常，正在尝试第" + mReconnectAttempts + "次重连");
+    }
+
+    private void attemptReconnect() {
+        // A recovery cancelled meanwhile, or a closing screen, is not restarted.
+        if (!mReconnecting || mTXLivePusher == null || isFinishing()) {
+            return;
+        }
+        // No network yet, or a refused start, uses up the attempt and schedules the next one.
+        if (!NetStatusUtility.instance().networkAvailable()) {
+            scheduleReconnect();
+            return;
+        }
+        mTXLivePusher.setPushListener(this);
+        int ret = mTXLivePusher.startPusher(mPushUrl);
+        if (ret != 0) {
+            scheduleReconnect();
+            return;
+        }
+        // While the screen is stopped, the restarted push goes out paused as onStop would have
+        // left it, and onResume resumes it.
+        if (mPausing) {
+            mTXLivePusher.pausePusher();
+        }
+    }
+
+    private void giveUpReconnect() {
+        cancelReconnect();
+        showErrorDialog("网络异常，请检查网络");
+    }
+
+    private void cancelReconnect() {
+        mReconnecting = false;
+        mReconnectAttempts = 0;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
     }
 
     private void backgroundTooLong() {
@@ -436,7 +529,8 @@
 
     /**
      * Recoverable error: it stops the push but keeps the room. OK stops the timer, shows the start
-     * button again and restarts the preview so the host can push again.
+     * button again and restarts the preview so the host can push again. A network disconnect
+     * during a push reaches it only after the automatic reconnect attempts are used up.
      */
     public void showErrorDialog(String errorMsg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -500,11 +594,16 @@
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.setLogText(null, param, event);
         }
-        // Negative codes are errors. A disconnect can be recovered through showErrorDialog; camera
-        // and microphone failures quit. Any other error sets status 0 and finishes with no dialog.
+        // Negative codes are errors. A disconnect during a live push is retried automatically and
+        // reaches showErrorDialog only when the retries fail; camera and microphone failures quit.
+        // Any other error sets status 0 and finishes with no dialog.
         if (event < 0) {
             if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
-                showErrorDialog("网络异常，请检查网络");
+                if (mPublishing) {
+                    scheduleReconnect();
+                } else {
+                    showErrorDialog("网络异常，请检查网络");
+                }
             } else if (event == TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL) {
                 showErrorAndQuit("无法打开摄像头，需要摄像头权限");
             } else if (event == TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL) {
@@ -513,6 +612,7 @@
             } else {
                 Toast.makeText(getApplicationContext(), param.getString(TXLiveConstants.EVT_MSG), Toast.LENGTH_SHORT).show();
                 mTXCloudVideoView.onPause();
+                cancelReconnect();
                 TCPusherMgr.getInstance().changeLiveStatus(mUserId, mRoomId, 0);
                 stopRecordTime();
                 finish();
@@ -527,8 +627,12 @@
             mTXLivePusher.setConfig(mTXPushConfig);
         }
         // Live status 1 and the start message go out only once the pusher reports the push has
-        // begun.
+        // begun. A push begin after a disconnect also ends the recovery and resets its attempts.
         if(event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN){
+            if (mReconnecting) {
+                Toaster.show(this, "重连成功");
+                cancelReconnect();
+            }
             TCPusherMgr.getInstance().changeLiveStatus(mUserId, mRoomId, 1);
             chatGroupMgr.sendStartPushMessage(mGroupId);
         }
